The cell layout sizes every row to the height of whichever child happened to be measured last, and forces every child to that one height. When the items differ in height, for example a two-line label among single-line ones, the taller items get squeezed or clipped, and rows can end up too short for their content. Each row should instead be as tall as its tallest item, rows should stack by their own heights with the usual gap between them, and the overall height should follow from that. Layouts whose children are all the same height must look exactly as they do now.

Today onMeasure walks the children once, measuring each one unconstrained and filling rows left to right. It also overwrites the single field childHeight with each child's measured height as it goes. When the loop ends, childHeight holds the height of the last child only. Everything after that uses it: the total height is rowCount * (childHeight + gap), and every child is remeasured through measureChild with that same height. onLayout also takes childHeight for every row and computes each row's top as the row index times (gap + childHeight). So one child at the end of the list decides the height of all rows.

The cause is simply that there is no per-row bookkeeping for height. Widths already have it, through rowChildWidths and childWidths, and heights have nothing comparable. measureChild builds lp from the target width and height, so getChildMeasureSpec returns an EXACTLY spec. The child is therefore forced to whatever height it is handed, and a taller child is squashed rather than allowed to grow.

Take a width of 300, a gap of 10 and three 100px wide children A, B and C that are 40, 60 and 40 tall. The third child overflows, so A and B share the leftover and become 145 wide, and C starts the second row. With the current code childHeight ends at 40. B is remeasured at exactly 145 by 40, which cuts 20px off its content. Row two starts at 1 * (10 + 40) = 50, and the layout reports 2 * (40 + 10) = 100. If C were only 30 tall instead, all three would be forced to 30.

What I want is for each row to be as tall as its tallest child. I keep a running rowHeight while a row fills. In the branch where a child does not fit and the row is closed, rowHeight holds the maximum over the children already in that row, because it is only raised in the else branch. I push it onto a new rowHeights list and reset it to the wrapping child's height, since that child opens the next row. When the final child is reached, the last row's rowHeight is pushed the same way, inside the block that already flushes the last row's natural widths. Every child also gets its row index recorded in childRows, as rowCount - 1 after any wrap has been applied. That way the wrapping child is counted in the new row.

For the example above, rowHeights becomes [60, 40] and childRows becomes [0, 0, 1]. A and B are remeasured at 145 by 60 and C at 100 by 40. Row two starts at 60 + 10 = 70. The total height is the sum of each row's height plus one gap, (60 + 10) + (40 + 10) = 120.

I keep that trailing gap on purpose. The old formula, rowCount * (childHeight + gap), also adds one gap per row, including the last one. Summing rowHeight + gap over the rows gives exactly the same number when all children share a height. For example, two rows of 40px children with a gap of 10 give 100 both ways. Layouts whose children all share one height, which is what the old code assumed, keep their current size. Dropping the trailing gap would be a separate visual change that nobody has asked for.

Layout has to stack rows by their own heights, and here there are two options. I could keep onLayout replaying the wrapping on the stored widths and look up a height per replayed row. But that makes the row index in layout depend on a second float comparison against r - l. The stretched widths come from dividing the leftover space by itemsInRow, so they are not always exact in float. A row that fills the width exactly could then appear a hair too wide on replay. That would probably wrap one child early and read a row index past the end of rowHeights. Reading childRows, written during measurement, avoids all of that. Layout then places a child on exactly the row whose height it was measured against. So onLayout walks the children and compares each one's row with the current row. When the row changes, it advances the top by the finished row's height plus gap and resets the horizontal offset to zero. Otherwise it adds the gap before the child, except for the very first child. The offset remains the child's right edge, as before, and the left edge stays offset minus width.

Rows only ever advance by one from child to child, because every row holds at least one child. The itemsInRow check keeps even an over-wide first child on its own row. So adding only the previous row's height is enough to reach the next row's top. The header comment says onLayout replays the wrapping and that all rows use the last child's height, and both statements become false. I rewrite those sentences to say that onLayout uses the recorded rows and widths, and that each row is as tall as its tallest child. The measureChild javadoc mentions "the shared height", which becomes the row's height.

The guard on the total height needs care. Today the height is recomputed only when the last child's height is above zero, which covers the no-children case. It also keeps a stale height whenever the last child happens to report zero while others do not. I track the tallest child seen across the whole pass and recompute when that is above zero. With no children, or only zero-height ones, measuredHeight still keeps its previous value, so the existing comment stays accurate. The one difference is the case where only the last child is zero tall, which now gets a correct height instead of a leftover one.

The reset block at the top of onMeasure must clear rowHeights and childRows and zero rowHeight alongside the existing clears. Otherwise a second measure pass appends to the first pass's rows and the indices drift. childHeight stays as a field, but now it only holds the current child's height inside the loop. The remeasure loop reads rowHeights.get(childRows.get(j)) instead of childHeight. Widths are untouched: the stretching arithmetic, the extraSpacePerChild division with clampToOne, and the unstretched last row all behave as before.

Some edge cases are worth a thought. A single child gives one row whose height is that child's, which is what it gets today. If every child is the same height, every row in rowHeights equals that height, so the tops, sizes and total match the old formula exactly. A child taller than the others but alone on the last row now makes only that row taller, where before it set every row's height. onLayout still assumes the previous onMeasure produced one entry per child in both lists. That was already the contract for childWidths and the header keeps saying so.

A test should pin down the mixed-height example. With width 300, gap 10 and children of 100 by 40, 60 and 40, the children should be laid out at (0, 0, 145, 60), (155, 0, 300, 60) and (0, 70, 100, 110), with a measured height of 120. A second case should use three equal 40px children, where the result must be identical to today: the same rectangles and a height of 100. A third should measure twice in a row and confirm the second pass gives the same rows, which catches a missing clear. Finally, a row whose stretched widths divide unevenly, for example three children sharing an odd leftover, should stay on one row in layout.

@@ -2,10 +2,11 @@
  * Lays children out left to right in rows, wrapping when the next child would overflow the width,
  * with one gap size used between neighbours and between rows. onMeasure measures each child
  * unconstrained and fills rows. It stretches every full row so its children share the leftover
- * width equally, stores the final widths in childWidths and remeasures each child at exactly that
- * width. onLayout then replays the same wrapping on those stored widths to place the children, so
- * it depends on the preceding onMeasure leaving one entry per child. All rows use the height of
- * the last child measured.
+ * width equally, stores the final widths in childWidths, records which row each child landed in
+ * and how tall each row is, and remeasures each child at exactly its width and its row's height.
+ * Each row is as tall as its tallest child. onLayout places the children from those stored rows
+ * and widths instead of wrapping again, so it depends on the preceding onMeasure leaving one entry
+ * per child.
  */
 package com.evvifen.student.views;
 
@@ -38,8 +39,11 @@
     private float extraSpacePerChild = 0; //一行多余的空间的平均距离
     private float childHeight = 0;
     private float childWidth = 0;
+    private float rowHeight = 0; //当前行最高的Child高度
     private ArrayList<Float> rowChildWidths = new ArrayList<>(); //一行的Child Width集合
     private ArrayList<Float> childWidths = new ArrayList<>();    //所有的Child Width集合
+    private ArrayList<Float> rowHeights = new ArrayList<>();     //每一行的高度集合
+    private ArrayList<Integer> childRows = new ArrayList<>();    //每个Child所在的行
 
     public CellLayout(Context context) {
         super(context);
@@ -50,7 +54,7 @@
     }
     /**
      * Because lp holds the non-negative target size, getChildMeasureSpec returns an EXACTLY spec
-     * of that size, so the child is forced to its stretched width and the shared height.
+     * of that size, so the child is forced to its stretched width and its row's height.
      */
     private void measureChild(View child, float width, float height) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams((int) width, (int) height);
@@ -62,22 +66,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
         float currentChildWidthOffset = 0;
-        float currentChildHeightOffset = 0;
+        float currentRowTop = 0;
+        int currentRow = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             float measuredChildWidth = childWidths.get(i);
-            float measuredChildHeight = childHeight;
+            int childRow = childRows.get(i);
+            // Rows come from onMeasure, so layout never wraps differently from the heights it
+            // measured. A child that opens a new row starts at x = 0 with no leading gap, below the
+            // previous row's height plus the gap; otherwise the gap comes before every child but
+            // the first.
+            if (childRow != currentRow) {
+                currentRowTop += rowHeights.get(currentRow) + gap;
+                currentRow = childRow;
+                currentChildWidthOffset = 0;
+            } else if (i > 0) {
+                currentChildWidthOffset += gap;
+            }
             currentChildWidthOffset += measuredChildWidth;
-            // The gap is counted before every child except the first; a child that would end past
-            // the width starts a new row at x = 0 with no leading gap.
-            if (i > 0)
-                currentChildWidthOffset += gap;
-            if (i > 0 && currentChildWidthOffset > r - l) {
-                currentChildWidthOffset = measuredChildWidth;
-                currentChildHeightOffset++;
-            }
-            // Row r starts at r * (gap + childHeight), matching the height computed in onMeasure.
-            float top = currentChildHeightOffset * (gap + measuredChildHeight);
+            float measuredChildHeight = rowHeights.get(childRow);
+            float top = currentRowTop;
             float bottom = top + measuredChildHeight;
             // The offset is the child's right edge, so its left edge is the offset minus its
             // width.
@@ -92,8 +100,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         rowChildWidths.clear();
         childWidths.clear();
+        rowHeights.clear();
+        childRows.clear();
         childHeight = 0;
         childWidth = 0;
+        rowHeight = 0;
+        float tallestChild = 0;
         itemsInRow = 0;
         currentRowWidth = 0;
         rowCount = 1;
@@ -129,13 +141,20 @@
                     childWidths.add(rowChildWidths.get(rw) + extraSpacePerChild);
                 }
                 rowChildWidths.clear();
+                // The finished row is as tall as its tallest child; the wrapped child opens the
+                // next row and sets its starting height.
+                rowHeights.add(rowHeight);
+                rowHeight = childHeight;
                 rowCount++;
                 itemsInRow = 1;
                 currentRowWidth = childWidth;
                 rowChildWidths.add(childWidth);
             } else {
+                rowHeight = Math.max(rowHeight, childHeight);
                 itemsInRow++;
             }
+            childRows.add(rowCount - 1);
+            tallestChild = Math.max(tallestChild, childHeight);
 
             // The last row keeps its natural widths and is not stretched.
             if (i >= childCount - 1) {
@@ -144,16 +163,22 @@
                     childWidths.add(rowChildWidths.get(rw));
                 }
                 rowChildWidths.clear();
-            }
-        }
-        // With no children, measuredHeight keeps its previous value.
-        if (childHeight > 0) {
-            measuredHeight = (int) (rowCount * (childHeight + gap));
+                rowHeights.add(rowHeight);
+            }
+        }
+        // With no children, measuredHeight keeps its previous value. Every row adds its own height
+        // plus one gap, matching the row tops used in onLayout.
+        if (tallestChild > 0) {
+            float totalHeight = 0;
+            for (float height : rowHeights) {
+                totalHeight += height + gap;
+            }
+            measuredHeight = (int) totalHeight;
         }
         for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
             float width = childWidths.get(j);
-            measureChild(child, width, childHeight);
+            measureChild(child, width, rowHeights.get(childRows.get(j)));
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
